The box deserializer is meant to keep the parsed translation (after its sixteenth-of-a-unit scaling) and the scale within -1.5 to 1.5 on every axis. It doesn't. The clamp calls run, but their results are thrown away, so any value in the JSON passes straight through. A box with an oversized offset or scale is built exactly as written instead of being capped. Parsing should cap each component of those two vectors to that range. It should also do this without changing the shared default vectors that stand in for missing keys.

In `Deserializer.parse` the three vectors are read with `readVector`. The `to` vector is multiplied by 0.0625 and then passed component by component to `MathUtils.clampDouble(to.x, -1.5, 1.5)` and its siblings. The `scale` vector gets the same three calls. Every one of those calls is a bare statement. A clamp function of this shape probably returns the clamped value rather than changing anything in place. It also cannot change anything in place here, because `to.x` is a float passed by value and widened to a double on the way in. Whatever it computes is lost, and `to` and `scale` reach the `BoxVectors` constructor untouched.

The intent is still plain from the code. Somebody decided the translation and scale must lie in [-1.5, 1.5] and wrote the bounds out six times each. The bug is only the missing write-back. This matters for whatever consumes `BoxVectors`, because it will probably trust that these vectors are bounded. A hand-edited or malformed resource with a huge value would otherwise throw a box far off position or blow it up many times over.

Two examples make the gap concrete. Take an object whose `to` entry is [32, 0, -40]. After `to.scale(0.0625f)` the vector is (2.0, 0.0, -2.5). Today that is exactly what the new `BoxVectors` receives. With the write-back it receives (1.5, 0.0, -1.5). The second example is a `scale` entry of [3, 1, 1]. Today it stays (3, 1, 1), and with the fix it becomes (1.5, 1, 1). Values already inside the range, like a translation of [8, 8, 8] giving (0.5, 0.5, 0.5), come out identical under both versions. The same holds for the bound values themselves, since -1.5 and 1.5 survive the float-to-double-to-float round trip exactly.

The obvious fix is to keep the three lines per vector and put `to.x = (float) ...` in front of each. That works, but it repeats the same bound pair six times, and the two blocks are a natural place for one to drift from the other later. I prefer one small private static helper inside `Deserializer`. It takes a vector, clamps its three components to [-1.5, 1.5] in place and returns it. `parse` then calls it once for `to` and once for `scale`. The bounds then live in one spot. That matches what the current code already implies: both vectors use the same limits.

I keep using `MathUtils.clampDouble` rather than writing a comparison by hand, because that is the call the file already relies on for this job. Its result is a double, or at least something that casts to float, so each component is assigned back with a `(float)` cast. I am not changing the bounds, the 0.0625 factor, the order of scaling before clamping, or the fact that `from` is not clamped. The present code never clamps `from`, and adding that would be a behaviour change nobody asked for.

Writing back into the vectors exposes a second, quieter problem in `readVector`. When a key is absent it returns the `fallback` argument itself, and that argument is one of the static `ORIGIN`, `ZERO` or `ONE` instances. Today `to.scale(0.0625f)` already mutates `ZERO` whenever `to` is missing. It only goes unnoticed because zero times anything is zero. Once the clamp writes into `scale`, a missing `scale` key would mean writing into the shared `ONE`. Again nothing changes numerically, because 1.0 is within range. Still, any deserializer instance, possibly on another thread, would be writing into state shared by every parse. That is an accident waiting to happen the moment the bounds or the factor change.

So `readVector` should hand back a fresh copy of the fallback, `new Vector3f(fallback)`, instead of the shared instance. `Vector3f` has a copy constructor taking a `Tuple3f`, and `BoxVectors` itself already calls it on all three fields. The cost is one small allocation for each missing key, which is nothing next to the JSON parse around it. For callers, the resulting `BoxVectors` is unchanged for missing keys: (0,0,0) for `from` and `to`, and (1,1,1) for `scale`. The only difference is that the statics now stay pristine.

The edge cases are straightforward. Negative out-of-range values clamp to -1.5, not to zero. The lower bound is negative, and a negative scale is probably meaningful as mirroring. NaN from a malformed float is whatever `MathUtils.clampDouble` does with NaN. I don't change that, and the current code already hands the value through untouched. Infinite values clamp to the bound. `readVector` still throws its `JsonParseException` for arrays that aren't length three, and that path is not touched.

The `BoxVectors` constructor copies its arguments, so clamping in place on the local vectors before construction cannot leak into any previously built instance. Likewise `DEFAULT` is built from its own fresh vectors and is unaffected.

Nothing outside this class should need to change. `parse` and `deserialize` keep their signatures and return types. The helper is private to `Deserializer`. The constructors and static fields keep their names and visibility. Any other code that creates a `BoxVectors` directly is unaffected, because the clamping lives only in the JSON path, as it does today.

A test should pin down four things. Out-of-range `to` and `scale` components come back clamped: for example [32, 0, -40] gives (1.5, 0, -1.5), and [3, 1, 1] gives (1.5, 1, 1). In-range values pass through unchanged. The `from` component is not clamped, so [40, 0, 0] stays 40. Finally, parsing an object with none of the keys twice in a row leaves `ZERO` and `ONE` unchanged and yields (0,0,0) and (1,1,1) both times.

I will also check that the helper's name doesn't clash with anything in the nested class. It only needs `MathUtils`, which the file already uses, and `Vector3f`, which is already imported, so no new imports are required.

@@ -66,19 +66,22 @@
             final Vector3f from = this.readVector(object, StringTable.decrypt(""), Deserializer.ORIGIN);
             final Vector3f to = this.readVector(object, TextTable.decrypt(""), Deserializer.ZERO);
             to.scale(0.0625f);
-            MathUtils.clampDouble(to.x, -1.5, 1.5);
-            MathUtils.clampDouble(to.y, -1.5, 1.5);
-            MathUtils.clampDouble(to.z, -1.5, 1.5);
+            clampComponents(to);
             final Vector3f scale = this.readVector(object, "", Deserializer.ONE);
-            MathUtils.clampDouble(scale.x, -1.5, 1.5);
-            MathUtils.clampDouble(scale.y, -1.5, 1.5);
-            MathUtils.clampDouble(scale.z, -1.5, 1.5);
+            clampComponents(scale);
             return new BoxVectors(from, to, scale);
+        }
+
+        private static Vector3f clampComponents(final Vector3f vector) {
+            vector.x = (float) MathUtils.clampDouble(vector.x, -1.5, 1.5);
+            vector.y = (float) MathUtils.clampDouble(vector.y, -1.5, 1.5);
+            vector.z = (float) MathUtils.clampDouble(vector.z, -1.5, 1.5);
+            return vector;
         }
 
         private Vector3f readVector(final JsonObject object, final String name, final Vector3f fallback) {
             if (!object.has(name)) {
-                return fallback;
+                return new Vector3f(fallback);
             }
             final JsonArray jsonarray = JsonUtils.getJsonArray(object, name);
             if (jsonarray.size() != 3) {
